The connection callback stub's transaction handler is hard to read and easy to get wrong. The interface descriptor string is typed out again in every branch, on top of the copy passed to attachInterface, so one slip in one branch could make that path reject every caller. The nested if/else starts from "not code 1" and buries the real dispatch. The handler should read as a flat dispatch, take the descriptor from the one place it is registered, and name the interface-query transaction instead of using a bare magic number. Behaviour must not change.

Today onTransact opens with `if (code != 1)` and nests branches for codes 2, 3 and 1598968902 inside it, with the code 1 handling pushed into the final else. Each of the three real callback codes starts with its own `data.enforceInterface(...)` call, and each writes out the full descriptor literal. The interface-query branch writes that literal a fourth time, and the constructor passes it a fifth time to attachInterface. So one value is spelled out five times. The nesting also puts the most common path last and makes the reader negate conditions to see which code goes where.

The main risk is that the copies drift apart. If one copy of the literal differs by a single character, enforceInterface in that branch throws a SecurityException for every legitimate caller, and nothing else in the file would show it. The constructor already records the descriptor on the Binder through attachInterface, and Binder hands it back through getInterfaceDescriptor(). Reading it from there in onTransact leaves exactly one spelling, the one in the constructor, which the header comment already calls the fixed descriptor. I prefer this to a new string constant on the interface, because it ties enforcement to the value that is actually registered, and it adds no second definition that could fall out of step with attachInterface.

For the control flow I plan three steps. The interface query, which I name as IBinder.INTERFACE_TRANSACTION, writes the descriptor into reply and returns true. Any code outside 1 to 3 goes to super.onTransact. For codes 1 to 3 there is one enforceInterface call, then a switch. This keeps the old rule that only the three callback codes check the interface token. The query and unknown codes never called enforceInterface before, and they still do not. Hoisting the check above everything would change that, so the range test comes first. IBinder is already imported, so the constant needs no new import. Its value is 1598968902, so the match is the same.

Inside the switch each case keeps its old reads in their old order. Case 1 throws away one leading int, reads the presence flag, and either unparcels a ConnectInfo or passes null to onConnectInfo. Case 2 reads an int and then a string for onError. The remaining case can only be code 3 because of the range check. It reads an int and a typed ConnectResult list and calls no interface method, as before. All three cases fall through to a single `return true`. For example, a transaction with code 2 whose data holds the token, then 7 and "timeout", used to reach the nested `code == 2` branch, enforce the literal and call onError(7, "timeout"). Now it passes the range check, enforces getInterfaceDescriptor(), which returns the same string, and calls onError(7, "timeout"). A transaction with code 1598968902 used to write the literal into reply. Now it matches INTERFACE_TRANSACTION and writes the registered descriptor, the same text. Code 5 used to reach super.onTransact through the `code != 1598968902` branch, and it still does.

The one thing to watch is that getInterfaceDescriptor() is not final on Binder. The anonymous stub the verification code creates would have to override it to change behaviour. It probably does not, but that is worth checking. registerConnectCallback casts to ConnectCallbackStub and sends it with writeStrongBinder, so the service side still talks to the same Binder with the same descriptor. onTransact keeps its signature and stays final. asBinder, the constructor and the interface methods do not change, so no caller is affected.

The method's doc comment names code 1598968902. I will update it to say that this is IBinder.INTERFACE_TRANSACTION, answered with the descriptor registered in the constructor, so the comment matches the code. The per-code descriptions of 1, 2 and 3 stay accurate as written.

A test should drive onTransact directly with hand-built Parcels. Code 1 with a zero flag should deliver null to onConnectInfo. Code 2 should deliver the int and string in order. Code 3 should consume its payload and return true without calling either method. A wrong interface token on any of codes 1 to 3 should still throw SecurityException. The interface query should write the exact descriptor string, and an unknown code should return whatever Binder's default handling returns.

@@ -32,33 +32,34 @@
         /**
          * Code 1 skips one leading int, then reads a presence flag: nonzero means a ConnectInfo
          * follows, and zero yields null. Code 2 reads an int then a string for onError. Code 3
-         * reads an int and a ConnectResult list and returns true with no interface call. Code
-         * 1598968902 is answered by writing the descriptor into reply, and any other code goes to
-         * Binder's default handling.
+         * reads an int and a ConnectResult list and returns true with no interface call. Only these
+         * three codes check the descriptor with enforceInterface. IBinder.INTERFACE_TRANSACTION
+         * (1598968902) is answered by writing the descriptor registered in the constructor into
+         * reply, and any other code goes to Binder's default handling.
          */
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code == 2) {
-                    data.enforceInterface("com.hihonor.hwddmp.service.IConnectCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(getInterfaceDescriptor());
+                return true;
+            }
+            if (code < 1 || code > 3) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            switch (code) {
+                case 1:
+                    data.readInt();
+                    onConnectInfo(data.readInt() != 0 ? (ConnectInfo) ConnectInfo.CREATOR.createFromParcel(data) : null);
+                    break;
+                case 2:
                     onError(data.readInt(), data.readString());
-                    return true;
-                } else if (code == 3) {
-                    data.enforceInterface("com.hihonor.hwddmp.service.IConnectCallback");
+                    break;
+                default:
                     data.readInt();
                     data.createTypedArrayList(ConnectResult.CREATOR);
-                    return true;
-                } else if (code != 1598968902) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
-                    reply.writeString("com.hihonor.hwddmp.service.IConnectCallback");
-                    return true;
-                }
-            } else {
-                data.enforceInterface("com.hihonor.hwddmp.service.IConnectCallback");
-                data.readInt();
-                onConnectInfo(data.readInt() != 0 ? (ConnectInfo) ConnectInfo.CREATOR.createFromParcel(data) : null);
-                return true;
+                    break;
             }
+            return true;
         }
     }
 }
